The listener on the accepted topic subscribes with at-least-once delivery, so the broker may deliver the same response twice. Collection only stops once the channel job has been completed and the flow reacts to that. A duplicate that is already waiting in the flow can still be handed to the response handling, although the request has been answered. Make sure that nothing received after the channel job has ended is passed on, and that listening stops at that point. A normal single response must still reach the channel as before, with the same topic and delivery guarantee.

When `invokeSuspend` runs with label 0, it builds `"$topic/accepted"`, wraps a `SubscribeCoroutine` in `callbackFlow` and collects that flow into a `ResponseAwaitCoroutine`, which holds the channel. Nothing sits between the subscription and the collector, so every message the flow emits reaches `ResponseAwaitCoroutine`. The only thing that ends the collection is described in the comment above the `collect` call: `ResponseAwaitCoroutine` completes the channel job, and the flow is expected to end as a consequence.

That is not enough for the quality of service in use. `QualityOfService.AT_LEAST_ONCE` allows the broker to send a message again, for example when an acknowledgement is lost. `callbackFlow` puts incoming values into a buffered channel, and its collector takes a value that is already in the buffer without suspending. Cancellation of a coroutine is cooperative and is normally noticed at a suspension point. A duplicate in the buffer can therefore be emitted after the job has ended, before the collecting coroutine notices the cancellation.

Take a response R that is delivered twice in quick succession, so that the second R is in the buffer while the first is being handled. Under the present lines the first R goes to `ResponseAwaitCoroutine`, which completes the channel job, and then the second R can go to it as well, against a channel whose request is already finished. Under the new lines `takeWhile` evaluates `channel.isActive` for each R. It is true for the first, which is forwarded, and false for the second, which is dropped and ends the collection.

With a single R the result is the same before and after. `channel.isActive` is true when R arrives, R is forwarded, and completing the channel job ends the flow as it does today. If no message arrives at all, the condition is never evaluated and the collection keeps waiting as it does now.

I prefer checking the channel job to `take(1)`. `take(1)` would stop after the first value, whatever `ResponseAwaitCoroutine` does with it. It probably treats the first message as the response, but I do not want this class to depend on that. Checking the job ties the end of listening to the event that the existing comment already names as the trigger. If a value leaves the job active, listening goes on as today.

Two other options are weaker. Subscribing with at-most-once delivery would avoid redelivery, but it could lose the only response and leave the request waiting. Comparing each value with the previous one would depend on how the payload type implements equality, and two deliveries with equal bytes need not be equal objects. The standard `cancellable()` operator comes close, but it checks the job of the collecting coroutine, whereas the condition that matters here is the state of the channel job itself.

One edge case changes slightly. If the channel job has already ended before the first message arrives, that message is now dropped instead of being given to `ResponseAwaitCoroutine`. That is the intended rule, because no one is waiting for the response any more. The solution also relies on `ResponseAwaitCoroutine` really making the job inactive, and not merely closing the channel. The comment about completing the job suggests that it does, since a flow collected under that job would not end otherwise, but this still has to be checked there.

I move the creation of the flow into a private function, `acceptedResponses`, so that the subscription, its delivery guarantee and the guard that the guarantee makes necessary stand together. The remark about at-least-once delivery moves with it. The comment on label 1 should also say that the resume can be a normal one, because the guard may end the collection without a failure. `p.getOrThrow()` stays there, so a failure from the flow is still rethrown.

A test should use a channel scope whose job is cancelled by the handling of the first response, and emit the same message twice before the collector gets to run. It should assert that the handler sees exactly one message and that the subscription is released. A second test should send one message and check that it reaches the channel. A third should let the flow fail before any response and check that the failure still comes out of the coroutine.

@@ -5,8 +5,11 @@
 import com.torrodex.connectedlocker.iot.dktiotaws.mqtt.IotMqttClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.isActive
 import com.torrodex.coach.sportstrackingdata.yd.QualityOfService
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -15,6 +18,9 @@
 
 /**
  * listens on the accepted topic and publishes the received response on the coroutine channel
+ *
+ * The broker may deliver the same response more than once. A message received after the channel
+ * job has ended is not published any more, it only ends the listening.
  *
  * @param channel coroutine channel receiving the response
  */
@@ -47,25 +53,18 @@
                 p.getOrThrow()
                 //build topic path for accept response
                 val acceptTopicName = "$topic/accepted"
-                // create a flow on mqtt subscription
-                val flow = callbackFlow(
-                    SubscribeCoroutine(
-                        iotMqttClient,
-                        acceptTopicName,
-                        QualityOfService.AT_LEAST_ONCE,
-                        null
-                    ) as suspend ProducerScope<Any?>.() -> Unit
-                )
+                // create a flow on mqtt subscription, guarded against repeated responses
+                val flow = acceptedResponses(acceptTopicName)
                 // collect and publish the response on coroutine channel and wait for termination of flow
                 label = 1
-                // The accepted topic is always subscribed with at-least-once delivery, which maps
-                // to QOS1 in SubscribeCoroutine; collection suspends until the flow ends, which
-                // ResponseAwaitCoroutine triggers by completing the channel job.
+                // Collection suspends until the flow ends, which ResponseAwaitCoroutine triggers
+                // by completing the channel job.
                 if ((suspend { flow.collect(FlowCollector(ResponseAwaitCoroutine(channel, null) as suspend (Any?) -> Unit)) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Reached only on resume after collection; a failure from the flow is rethrown here.
+            // Reached only on resume after collection, which may have ended normally because the
+            // channel job is over; a failure from the flow is rethrown here.
             1 -> {
                 //throw exception if any
                 p.getOrThrow()
@@ -74,4 +73,25 @@
         }
         return Unit
     }
+
+    /**
+     * Flow on the mqtt subscription that emits messages only while the channel job is active.
+     *
+     * @param acceptTopicName topic on which the accepted response is received
+     */
+    private fun acceptedResponses(acceptTopicName: String): Flow<Any?> {
+        // The accepted topic is always subscribed with at-least-once delivery, which maps
+        // to QOS1 in SubscribeCoroutine, so the same response can be received again.
+        val messages = callbackFlow(
+            SubscribeCoroutine(
+                iotMqttClient,
+                acceptTopicName,
+                QualityOfService.AT_LEAST_ONCE,
+                null
+            ) as suspend ProducerScope<Any?>.() -> Unit
+        )
+        // A buffered duplicate can be emitted before the end of the channel job is noticed,
+        // so the job is checked for each message.
+        return messages.takeWhile { channel.isActive }
+    }
 }
